Batch confirmation of NewGoodsToHos entities can stop halfway and report nothing. If an element is of another type, the entities before it have already been confirmed when the exception surfaces, and the caller learns nothing about them. The same happens when the service hands back no entity for one item.

A batch holding a wrong type should fail with the same exception before anything is confirmed. An item whose confirmation yields no entity should count as an ordinary failure and let the rest proceed. Failure codes and messages should always come back on the entity that was sent in.

The point of confirm is that each entity succeeds or fails by itself and that the caller gets a full account at the end through setExecuteResult. The present loop breaks that promise in two situations. In both, some entities have already gone through the service, an exception leaves the method, and setExecuteResult is never reached, so the counts and the result list are lost.

The first situation is the cast to NewGoodsToHos. It sits inside the loop but before the try, so it runs once per entity, interleaved with the calls to the service. Take a batch of A, B and X, where X is some other EOTEntity. Today A and B are confirmed, okCount reaches 2, and then the cast on X throws a ClassCastException. Whether the work on A and B stays saved depends on how transactions are set up around the service, which has to be checked, but with one service call per entity it probably does. The user then sees an error for a batch that is two thirds done.

The second situation comes from reusing one variable for two roles. newNewGoodsToHos starts as the input entity so that the catch block has something to write the error on, but the assignment from the service overwrites it. If the service returns null for B in a batch of A, B and C, resetEOTParams throws a NullPointerException, the catch block counts the error, and then setEot_result(-1) is called on the same null reference. That second exception escapes from the catch block, the finally block adds a null to the results, and C is never tried.

For the type problem I do the cast for the whole list before the loop starts. With A, B and X the ClassCastException still reaches the caller, but now no call to confirm has been made, so the batch is all untouched rather than partly done. The exception type stays as it is, which matters if something further up treats it in a particular way.

The obvious alternative is to move the cast inside the try and count X as one more failure. I decide against it because a failure is reported by setting a code and a message on a NewGoodsToHos, and X is not one. The setters may well come from EOTEntity, but I would have to check that first. More to the point, a foreign type in this list is a mistake in the request and not a business failure of one item, so refusing the request before it has any effect is the clearer answer.

For the second problem I separate the two roles. The service call, resetEOTParams and the success code move into confirmOne, which returns the confirmed entity only when all of it has worked. The catch block then writes to newGoodsToHos, a variable that nothing reassigns. With A, B and C and a null for B, the dereference in confirmOne throws, the catch block puts -1 and 操作失败 on B as it was sent in, and C goes ahead. The outcome is okCount 2, errorCount 1 and three results in input order. No explicit null test is needed, because the existing handling of unexpected exceptions already gives the right answer once its target is sound.

One visible difference follows from this. If the service returns a separate entity and resetEOTParams then throws, the error is written today on that returned entity, whereas it will now be on the one that was sent in. I think that is the better choice: the returned entity has not had its parameters carried over completely, so the caller would probably have trouble matching it to its row. It also makes the rule the same for every failure.

confirmOne declares throws Exception, since the service method may declare checked exceptions and the caller catches Exception anyway. The cast of service to NewGoodsToHosService moves along with the call and still runs under the try, so a bean of the wrong type continues to appear as a failure of each entity. The finally block is no longer needed: the success path adds the confirmed entity, and the catch block adds the input entity once its code and message are set.

Some edges stay as they are. An empty list gives zero counts and an empty result list. A missing list still throws a NullPointerException when its size is asked for, only now from the conversion step. A null element passes the cast, as any null does, and would still end the run if the service throws on it, because there is no entity to carry the error. I leave that alone, as it is a different kind of bad request.

Tests should use a stub service that records its calls. A list with a foreign type in last place must throw ClassCastException with no recorded call. A null return for the middle of three entities must give counts of 2 and 1, with the middle result being the very instance sent in. An EOTException must still pass its own message through, and any other exception must still give 操作失败. A last case should have resetEOTParams throw on a separate returned entity and check that the error lands on the input.

@@ -1,8 +1,10 @@
 /*
  * Confirms a batch of NewGoodsToHos entities that the request carries under the "entitys"
- * parameter. Each entity goes through NewGoodsToHosService.confirm on its own, so one failure does
- * not stop the rest. Every entity comes back with a result code and message, and setExecuteResult
- * receives the success count, the failure count and all the entities.
+ * parameter. All elements are cast before the first one is confirmed, so a batch that holds another
+ * type fails without confirming anything. After that each entity goes through
+ * NewGoodsToHosService.confirm on its own, so one failure does not stop the rest. Every entity comes
+ * back with a result code and message, and setExecuteResult receives the success count, the failure
+ * count and all the entities.
  */
 package com.meldavan.scm.sa.base.newgoodstohos.action;
 
@@ -34,8 +36,8 @@
 	}
 
 	/**
-	 * Injects the bean named newGoodsToHosService. confirm casts it to NewGoodsToHosService inside
-	 * the try block.
+	 * Injects the bean named newGoodsToHosService. confirmOne casts it to NewGoodsToHosService, so a
+	 * bean of another type shows up as a failure of each entity.
 	 */
 	@Autowired
 	@Qualifier("newGoodsToHosService")
@@ -50,43 +52,59 @@
 		int errorCount = 0;
 		String errorMsg = "";
 		/** 从前台cloneEntity里获得实体 */
-		List<EOTEntity> list = (List<EOTEntity>) getReqCourier().getParamMap().get("entitys");
+		List<NewGoodsToHos> list = toNewGoodsToHosList(
+				(List<EOTEntity>) getReqCourier().getParamMap().get("entitys"));
 		List resultList = new ArrayList();
 		for (int i = 0; i < list.size(); i++) {
-			// This cast sits outside the try block, so an element that is not a NewGoodsToHos
-			// aborts the whole batch.
-			NewGoodsToHos newGoodsToHos = (NewGoodsToHos) list.get(i);
-			// Starts as the input entity, so that when confirm throws, the error code and message
-			// are set on the entity that was sent in.
-			NewGoodsToHos newNewGoodsToHos = newGoodsToHos;
+			NewGoodsToHos newGoodsToHos = list.get(i);
 			try {
-				newNewGoodsToHos = ((NewGoodsToHosService) service).confirm(newGoodsToHos);
-				newNewGoodsToHos.resetEOTParams(newGoodsToHos);
-				// 设置返回成功码
-				newNewGoodsToHos.setEot_result(0);
-				// 将新的消息放入到返回消息中
-				newNewGoodsToHos.setEot_message("操作成功");
+				// Every entity is added in input order. For example, with three entities where the
+				// second throws, the result is okCount 2, errorCount 1 and three results.
+				resultList.add(confirmOne(newGoodsToHos));
 				okCount++;
 			} catch (Exception e) {
 				e.printStackTrace();
 				errorCount++;
-				newNewGoodsToHos.setEot_result(-1);
+				// A failure is always reported on the entity that was sent in.
+				newGoodsToHos.setEot_result(-1);
 				// The message of an EOTException is passed back as it stands; any other exception
 				// gets the generic failure text.
 				if (e instanceof EOTException) {
-					newNewGoodsToHos.setEot_message(e.getMessage());
+					newGoodsToHos.setEot_message(e.getMessage());
 
 				} else {
-					newNewGoodsToHos.setEot_message("操作失败");
+					newGoodsToHos.setEot_message("操作失败");
 				}
-			}
-			/** 返回结果 */
-			finally {
-				// Every entity is added in input order. For example, with three entities where the
-				// second throws, the result is okCount 2, errorCount 1 and three results.
-				resultList.add(newNewGoodsToHos);
+				/** 返回结果 */
+				resultList.add(newGoodsToHos);
 			}
 		}
 		setExecuteResult(okCount, errorCount, resultList);
 	}
+
+	/**
+	 * Casts every element of the batch. An element of another type throws a ClassCastException here,
+	 * before any entity has been confirmed.
+	 */
+	private List<NewGoodsToHos> toNewGoodsToHosList(List<EOTEntity> entitys) {
+		List<NewGoodsToHos> result = new ArrayList<NewGoodsToHos>(entitys.size());
+		for (int i = 0; i < entitys.size(); i++) {
+			result.add((NewGoodsToHos) entitys.get(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Confirms one entity and returns the confirmed one, marked as successful. Any exception is left
+	 * to the caller, which reports it on the input entity.
+	 */
+	private NewGoodsToHos confirmOne(NewGoodsToHos newGoodsToHos) throws Exception {
+		NewGoodsToHos newNewGoodsToHos = ((NewGoodsToHosService) service).confirm(newGoodsToHos);
+		newNewGoodsToHos.resetEOTParams(newGoodsToHos);
+		// 设置返回成功码
+		newNewGoodsToHos.setEot_result(0);
+		// 将新的消息放入到返回消息中
+		newNewGoodsToHos.setEot_message("操作成功");
+		return newNewGoodsToHos;
+	}
 }
